The check-in reward popup always runs a one-second countdown before it can be closed. The popup already reads a countdown length from its Intent, but nothing lets a caller set one. Callers that want a longer wait before the "collect" button arms, for example to give the feed ad time to be seen, have no supported way to ask for it.

Please let callers choose the countdown length when opening the popup, both for the general entry and for the coin shortcut. Existing calls must behave exactly as they do now.

Any value a caller passes, including zero or a negative number, must still leave a popup that can be closed. A longer countdown should also not start over if the activity is recreated while it is running.

Today `start` puts only `rewardCount` and `rewardUnit` into the Intent. `initViews` reads `remainingSeconds` with `intent.getIntExtra("countdown", 1)`, so every popup gets the default one-second countdown. The extra key is already read, but no entry point writes it. That gap is what the maintainers want closed: a way to say how many seconds the close button stays disarmed.

The natural shape is an overload of `start` that takes a countdown in seconds and writes it under the same `"countdown"` key. The three-argument `start` then delegates to it with the default. I keep the key string exactly as it is, since the reading side already depends on it. I put it in a public constant, `EXTRA_COUNTDOWN`, next to `DEFAULT_COUNTDOWN_SECONDS`, so writer and reader cannot drift. The coin shortcut `startRewardDialog` gets a matching overload that fixes the unit to 金币 and forwards the countdown. It makes the same `recordDismissAction` call as the two-argument version, so both paths behave alike.

The existing calls keep their meaning. `CheckinResultActivity` calls `start(activityRef.get(), value, unit)`, and `NewcomerCheckinActivity` calls `startRewardDialog(activityRef.get(), String.valueOf(coin))`. Both signatures stay. The only visible difference is that the Intent now carries an explicit `countdown` of 1. Before, the extra was absent and the reader fell back to 1. Either way `remainingSeconds` is 1 and the popup behaves the same.

The real hazard appears once callers can pass any int. The comment above the read says it plainly: a value of 0 or less skips the countdown block below entirely. Inside that block, the Runnable's else branch does all of the arming. It sets the button image and attaches the click handler through `QfqFunctionUtil.setClickEvent(ivAction, ...)`. It hides `tv_countdown` and makes `iv_close` visible. If the block never runs, the action button has no handler, and the close icon probably stays hidden as the layout defines it. Even if the icon is tapped, it only calls `ivAction.performClick()` on an unarmed button. `onKeyDown` consumes KEYCODE_BACK and `onBackPressed` is empty, so the user would be stuck on the popup. Nobody passes zero today only because nobody can pass anything. Making the value configurable turns this latent trap into a real one.

I see two ways to handle it. One is to remove the `remainingSeconds > 0` guard and always post the Runnable, letting its else branch arm the button on the first run when the count is zero. That means lifting the whole anonymous Runnable out of the if block and re-indenting it, which touches far more lines than the feature needs. The other is to clamp the value so it never reaches the skip path. I choose the clamp. `remainingSeconds` becomes `Math.max(MIN_COUNTDOWN_SECONDS, countdown)` with the minimum at 1. The guard then always passes, and the existing arming logic runs unchanged. I keep a separate `MIN_COUNTDOWN_SECONDS` even though it equals the default today. "Smallest value that keeps the popup closable" and "what callers get by default" are different ideas.

For the behaviour, take `start(activity, "100", "金币", 3)`. The first run shows "红包到账中(3s)", drops `remainingSeconds` to 2 and reposts after 1000 ms. The next two runs show 2s and 1s. The fourth run, three seconds after the first, takes the else branch and arms the button and close icon. This matches the trace comment already in `run`.

Now take `start(activity, "100", "金币", 0)`, or -5. Under the present reading code the guard would skip the block and leave the popup unclosable. Under the new code the value is raised to 1. The label shows 1s once, and a second later the button arms. That is exactly what today's callers get.

The second part of the request is recreation. With a one-second countdown it hardly matters that a recreated activity rereads the Intent and starts again. With a countdown of, say, 15 seconds, a rotation near the end would restart it at 15. I add `onSaveInstanceState`, which stores `remainingSeconds` under a private key. In `initViews` I prefer the saved value when `savedInstanceState` holds that key, and fall back to the Intent extra otherwise. The `initViews` signature already receives `savedInstanceState`. The base class probably passes through the bundle from `onCreate`, but that still has to be checked. If it always passes null, restore simply never happens and behaviour falls back to the Intent, which is no worse than today.

The clamp has to apply to the restored value too. After the countdown finishes, `remainingSeconds` is 0. If the activity is recreated then, the saved value is 0, and without the clamp the fresh instance would hit the same skip path and be stuck. With the clamp, the recreated popup shows "1s" once and re-arms a second later. That costs one extra second, but it is safe. The arming state itself (click handler, visible close icon) is view state that a recreated activity rebuilds anyway. Rerunning the last second is the simplest way to rebuild it through the one code path that already does so.

`onSaveInstanceState` is protected on Activity. I override it as public, which only widens visibility and matches how this class already declares `isCloseOnBackEnabled` and `getWindowFlags` as public. It calls super first so the base class keeps saving whatever it saves. I do not change `onKeyDown`, `onBackPressed` or `finish`. Back still cannot dismiss the popup, and every close still schedules the next check-in.

Several comments become false and need correcting. The file header says `start` puts the amount and unit into the Intent and that the Runnable is posted "when the countdown is above zero". After the change the countdown is always at least one. The javadoc on `start` says no countdown extra is added. The comment above the read says a value of 0 or less skips the block, which is still true of the guard but can no longer happen. The field comment on `remainingSeconds` says it is set from the Intent, and now it may also come from saved state. I rewrite each of these to describe the new behaviour rather than leaving stale statements beside it.

Tests should pin down a few things. The three-argument `start` and the two-argument `startRewardDialog` produce an Intent whose `countdown` is 1. The four- and three-argument overloads write the value they were given. After `initViews`, `remainingSeconds` is 1 for countdowns of 0 and -5 and 3 for a countdown of 3, so the countdown view becomes visible in every case. A bundle saved with `remainingSeconds` 7 makes a new instance start at 7 regardless of the Intent. A saved 0 comes back as 1. Finally, with a countdown of 3, the action button should have no click handler until the fourth run of the Runnable.

@@ -1,10 +1,11 @@
 /*
- * Shows the reward popup reached after a check-in. start puts the reward amount and unit into the
- * Intent, and initViews fills the title, amount, unit and a coin and cash balance line from the
- * user service, then loads a feed ad. When the countdown is above zero, a Runnable reposts itself
- * each second on the shared handler. When it reaches zero, it arms the action button and shows the
- * close icon. The back key is consumed, so closing goes through the action button, and every
- * finish schedules the next check-in.
+ * Shows the reward popup reached after a check-in. start puts the reward amount, unit and an
+ * optional countdown length into the Intent, and initViews fills the title, amount, unit and a coin
+ * and cash balance line from the user service, then loads a feed ad. The countdown is always at
+ * least one second; a Runnable reposts itself each second on the shared handler. When it reaches
+ * zero, it arms the action button and shows the close icon. The back key is consumed, so closing
+ * goes through the action button, and every finish schedules the next check-in. The seconds still
+ * left survive a recreation of the activity.
  */
 package app.checkin.result;
 
@@ -34,8 +35,28 @@
 
 public class CheckinRewardActivity extends BaseActivity2 {
     /**
-     * Seconds left on the countdown. It is set from the Intent in initViews and decremented by the
-     * countdown Runnable until it reaches zero.
+     * Intent extra holding the countdown length, in seconds, before the popup can be closed.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown used when a caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Smallest countdown accepted. Lower values are raised to it, because only the countdown
+     * Runnable arms the action button and shows the close icon.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+
+    /** Key under which the seconds still left are kept when the activity is recreated. */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Seconds left on the countdown. It is set in initViews from the saved state or the Intent,
+     * never below MIN_COUNTDOWN_SECONDS, and decremented by the countdown Runnable until it
+     * reaches zero.
      */
     private int remainingSeconds;
 
@@ -52,13 +73,23 @@
     }
 
     /**
-     * Only the amount and unit go into the Intent. No countdown extra is added here, so initViews
-     * falls back to its default of 1 second.
+     * Shows the popup with the default countdown of DEFAULT_COUNTDOWN_SECONDS, the same length
+     * initViews uses when no countdown extra is present.
      */
     public static void start(Activity activity, String rewardCount, String rewardType) {
+        start(activity, rewardCount, rewardType, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Puts the amount, unit and countdown length into the Intent. The action button and close
+     * icon stay unarmed for countdownSeconds seconds; values below MIN_COUNTDOWN_SECONDS are
+     * raised to it in initViews, so the popup can always be closed.
+     */
+    public static void start(Activity activity, String rewardCount, String rewardType, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinRewardActivity.class);
         getPageTag(-1317287502);
         intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardType);
+        intent.putExtra(EXTRA_COUNTDOWN, countdownSeconds);
         activity.startActivity(intent);
     }
 
@@ -68,6 +99,15 @@
      */
     public static void startRewardDialog(Activity activity, String rewardCount) {
         start(activity, rewardCount, "金币");
+        CheckinRewardActivity.recordDismissAction(-3489156065834241079L, 0.6897163473603303d, -5427456990280879959L, true);
+    }
+
+    /**
+     * Same as startRewardDialog(activity, rewardCount), with a countdown of countdownSeconds
+     * seconds before the popup can be closed.
+     */
+    public static void startRewardDialog(Activity activity, String rewardCount, int countdownSeconds) {
+        start(activity, rewardCount, "金币", countdownSeconds);
         CheckinRewardActivity.recordDismissAction(-3489156065834241079L, 0.6897163473603303d, -5427456990280879959L, true);
     }
 
@@ -101,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated popup from starting a long countdown over from the Intent value.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         String rewardAmount = intent.getStringExtra("rewardCount");
@@ -111,9 +158,15 @@
         // Read once here and captured by the Runnable and the close logic, so a state change after
         // setup does not alter how this popup closes.
         boolean needCheckClose = CheckinManager.getInstance().getCheckInState().closeFullscreenEnabled;
-        // Defaults to 1 when the extra is absent. A value of 0 or less skips the countdown block
-        // below entirely.
-        remainingSeconds = intent.getIntExtra("countdown", 1);
+        // Defaults to DEFAULT_COUNTDOWN_SECONDS when the extra is absent, and a recreated popup
+        // resumes from the seconds it had left. Either value is raised to MIN_COUNTDOWN_SECONDS,
+        // because 0 or less would skip the countdown block below entirely and leave the popup
+        // without an armed close button.
+        int countdown = intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            countdown = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+        remainingSeconds = Math.max(MIN_COUNTDOWN_SECONDS, countdown);
 
         setTextById(AppResources.id.tv_title, "获得奖励");
         setTextById(AppResources.id.tv_money, rewardAmount);
